The getters for the daily and Leitner reminder times, the Leitner display mode and the speech recognizer are harder to read than they need to be. They mix Java-style accessor calls with Kotlin index syntax, sometimes on the same object. The two reminder getters also use one mutable calendar first to build the 09:00 default and then to convert the result into a Date. Please rewrite these four getters in plain, consistent Kotlin, so that the default and the returned value are easy to tell apart. Results, defaults, preference keys and stored formats must stay exactly as they are.

The four getters share one weakness: they are written as Java with some Kotlin syntax on top. In getDailyReminderTime the hour is set with calendar.set(Calendar.HOUR_OF_DAY, 9), while the next two lines set the minute and second through index assignment. The function then calls getTimeInMillis(), setTimeInMillis(time) and getTime() as methods, although Kotlin exposes them as properties. The getters of leitnerDisplayMode and speechRecognizer call entries.get(...) where the index operator is the normal form.

The syntax is the smaller part of the problem. In both reminder getters the variable calendar has two jobs. It first holds today at nine o'clock, which is only the fallback. After the preference is read, the same object is overwritten with the result and serves as a converter from milliseconds to a Date. A reader has to follow that mutation to see that the nine o'clock fields have no influence on a stored value. The name preferenceValue adds to the confusion, because it holds the default and not what the preference contains.

I want the fallback to be built once, under a name that says what it is, and never changed afterwards. Calendar.getInstance().apply { ... } with three set calls does that, and I call the result defaultTime. The return statement then wraps the result of getLong directly in Date(...). That is equivalent, because Calendar.getTime() returns a Date for the calendar's current millisecond value, and that value has just been set to the same long. The detour through the calendar adds nothing, and Calendar and Date are both already in use here, so no import changes.

Two examples show that the results match. With nothing stored under the daily key, a call at 14:32:10.250 sets hour, minute and second and leaves the milliseconds alone, so the default is today at 09:00:00.250. The present lines write that number back into the calendar and return its Date, and the new lines build the Date from the same number. With 1700000000000 stored, the present lines overwrite the calendar and return a Date of 1700000000000. The new lines return Date(1700000000000), and the default is computed but ignored, as it is today.

I deliberately keep the milliseconds. Clearing them would look tidier, but it would change the returned Date, and the comment in getDailyReminderTime documents the present behaviour. I also considered moving the shared nine o'clock setup into one private helper for both getters. That is a reasonable step, but it is about duplication and not about the idiom, and each body becomes short enough to read on its own. Switching to java.time would raise a question about the supported Android API level that I would have to check first, so I leave it alone.

For the two enum getters I keep a single local, now called ordinal in both, because that is what the stored int is. The present names are index in one and code in the other. The brackets call the same List.get, so an int outside the entries still throws the same exception. A missing display mode still reads as 0 and gives the first DisplayMode, and a missing recognizer still falls back to the ordinal of RecognizerType.AUTO.

Nothing changes for callers. Every function and property keeps its name, type and visibility, and the setters next to the two enum getters stay as they are. ProjApp calls rescheduleLeitnerReminder and a toggle listener calls setDailyReminderEnabled; both paths probably end up reading these times, and they receive equal Date values. The comments stay true, so I keep their wording and only let them sit above the lines they now explain.

A test should pin down the stored and the missing case for each getter. For the reminder times, a stored long must come back as a Date with exactly that time, including its day, and a missing key must give today's date with hour 9, minute 0 and second 0. The two reminder keys should hold different values in one test, so that a mix-up between them fails. For the enums, a missing key, the last valid ordinal and one ordinal past the end are enough.

@@ -152,19 +152,15 @@
     fun getActivationPlan(): ActivationTime? = activationPlan
 
     fun getDailyReminderTime(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 9)
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-
-        val key = PreferenceKey.DAILY_REMINDER_TIME.key
+        val defaultTime = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 9)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
         // The default is today at 09:00:00 in the default zone, with milliseconds kept from now. A
         // stored value replaces the whole timestamp, so the returned Date carries the stored day
         // too. Example: with nothing stored, a call at 14:32:10.250 gives today 09:00:00.250.
-        val preferenceValue = calendar.getTimeInMillis()
-        val time: Long = preferences.getLong(key, preferenceValue)
-        calendar.setTimeInMillis(time)
-        return calendar.getTime()
+        return Date(preferences.getLong(PreferenceKey.DAILY_REMINDER_TIME.key, defaultTime.timeInMillis))
     }
 
     val streakLastMetDay: Day?
@@ -178,11 +174,10 @@
 
     var leitnerDisplayMode: DisplayMode
         get() {
-            val key = PreferenceKey.LEITNER_FLASHCARD_DISPLAY_MODE.key
             // The stored int is an ordinal into DisplayMode and must lie within its entries; the
             // default 0 is the first mode.
-            val index = preferences.getInt(key, 0)
-            return DisplayMode.entries.get(index)
+            val ordinal = preferences.getInt(PreferenceKey.LEITNER_FLASHCARD_DISPLAY_MODE.key, 0)
+            return DisplayMode.entries[ordinal]
         }
         set(displayMode) {
             // Reads the current mode first, so an unchanged choice writes nothing and posts no
@@ -198,25 +193,21 @@
         get() = getLeitnerReminderTime()
 
     fun getLeitnerReminderTime(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 9)
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
+        val defaultTime = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 9)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
         // Same 09:00:00 default as the daily reminder, under the Leitner key.
-        val key = PreferenceKey.LEITNER_REMINDER_TIME.key
-        val preferenceValue = calendar.getTimeInMillis()
-        val time = preferences.getLong(key, preferenceValue)
-        calendar.setTimeInMillis(time)
-        return calendar.getTime()
+        return Date(preferences.getLong(PreferenceKey.LEITNER_REMINDER_TIME.key, defaultTime.timeInMillis))
     }
 
     var speechRecognizer: RecognizerType
         get() {
-            val key = PreferenceKey.SPEECH_RECOGNIZER.key
             // Stored as an ordinal with AUTO's ordinal as default, so reordering RecognizerType
             // changes what saved values mean.
-            val code = preferences.getInt(key, RecognizerType.AUTO.ordinal)
-            return RecognizerType.entries.get(code)
+            val ordinal = preferences.getInt(PreferenceKey.SPEECH_RECOGNIZER.key, RecognizerType.AUTO.ordinal)
+            return RecognizerType.entries[ordinal]
         }
         set(value) = putPreference(PreferenceKey.SPEECH_RECOGNIZER, value.ordinal)
 
